Rework how the lantern handles its two lamps and its body. Tinting, wind and cleanup each spell out the left and right lamp separately, so any new step has to be written twice and one side is easily forgotten. The body is found and stored on attach, yet every recolor looks it up again by name. Make each per-lamp step exist once and find each named child once per attach. What the player sees must stay the same: lamp positions, tint, swing, the egg on the right lamp only, and failure on missing children.

The lantern treats its lamps as two unrelated fields, `myLeftLamp` and `myRightLamp`, and every operation that concerns both is written out as a pair of lines. Tinting calls `update(ct, airCt)` on each, wind calls `getStick().setForce(force)` on each, and detaching calls `dispose()` on each. Nothing in those pairs differs between the sides. The only real asymmetries are in `doAttach`: the ground shift is `-dx` for the left lamp and `dx` for the right, and only the right lamp receives the egg.

The body has a related awkwardness. `doAttach` looks it up, keeps it in `myBody` and turns off its interactivity, but `update` ignores that field and fetches the child called "body" again, through a `var` that is never reassigned and a cast to a different type. So there are two sources for one object, and a reader has to work out that they agree. The wind code does something similar: it declares a local `host` with its own cast of `parent`, although the class already offers a `host` property that does the same cast.

I want one list, `myLamps`, holding the left lamp first and the right lamp second, with each shared step looping over it. The order matters a little, because the present lines always treat the left lamp before the right, and a list built as left then right keeps that in tinting, wind and disposal. I make it a `lateinit` property, not an empty list by default. Today, touching a lamp before attach fails loudly, and an empty list would turn that mistake into a silent no-op.

An alternative is to keep the two fields and add a small function that takes a lambda and applies it to both. That removes the repeated calls but leaves the pair as the stored state, and nothing outside `doAttach` needs to know which lamp is which. Another is a table of child names and shift factors that builds the lamps in a loop. With exactly two lamps and one egg rule, that hides the asymmetry that is worth seeing. I prefer plain locals `leftLamp` and `rightLamp` in `doAttach`, where the sides really differ, and the list everywhere else.

The three lookups in `doAttach` share the same shape, a lookup by name followed by a cast to a container, so they go through one private helper, `requireLanternChild`. It still uses `checkNotNull` on `contentContainer` and an unguarded cast, so a missing or wrongly typed child still fails on attach. I also keep both lamp containers looked up before either `LanternLamp` is constructed. Folding lookup and construction together would let a left lamp be built before a missing right container is noticed, and that is a needless change in failure order.

Taking scale 2 as an input, `dx` is 30 times 2, so 60. At present the left lamp is constructed with -60 and the right with 60, and the new lines pass exactly the same shifts to the same constructor. If the parent's `lanternWindForce` is 4, the present code computes -4 and sets it on the left stick and then on the right. Under the new lines the `host` property yields the same parent, the force is computed once before the loop, and both sticks receive -4 in that order.

For color, `update` fills `ct` and `airCt` at distance 225 and then applies them. That part stays as it is, including the "light" variant for the second transform. The body takes `ct` first, then each lamp takes both buffers. Using `myBody` is safe because `doAttach` assigns it before its own call to `update`, and the stored reference comes from the same name in the same content. Later recolors probably arrive through the stage model callback while the lantern is attached, when the field is already set.

One edge does shift slightly. `update` no longer checks `contentContainer` itself; it relies on `myBody` and `myLamps` having been assigned by attach. Calling it before any attach still throws, only with the uninitialized property error in place of the failed null check. Since `update` is private and `doAttach` assigns everything first, I don't expect that path to be reachable in normal use. Attaching again replaces both the list and the body, so stale lamps from an earlier attach are not carried along.

The public surface is untouched. `Lanterns` constructs the lantern with a distance and a path, and `LanternLamp` takes a `Lantern` as its host; both keep working as they do. The `egg` field stays a plain field that is read during attach, because opening it up to later changes is a separate question about how a lamp swaps eggs. With the body no longer cast to `DisplayObject`, that import has no remaining purpose and goes.

A test worth having would attach a lantern to content with the three named children and check that the left and right lamps get opposite shifts, that only the right one gets the egg, and that both sticks carry the negated parent force. It should also recolor after attach and confirm that the body and both lamps follow, then detach and confirm that both lamps are disposed. A case with "rightLamp" missing should pin down that attaching still fails.

@@ -8,7 +8,6 @@
 package yo.lib.gl.town.lantern
 
 import rs.lib.mp.color.ColorMath
-import rs.lib.mp.display.DisplayObject
 import rs.lib.mp.display.DisplayObjectContainer
 import rs.lib.mp.display.DisplayObjectContainer as Sprite
 import yo.lib.gl.effects.eggHunt.Egg
@@ -16,8 +15,11 @@
 import yo.lib.gl.stage.model.YoStageModelDelta
 
 class Lantern(myDistance: Float, path: String) : LandscapePart(path) {
-    private lateinit var myLeftLamp: LanternLamp
-    private lateinit var myRightLamp: LanternLamp
+    /**
+     * Both lamps, the left one first. Every step that concerns each lamp runs over this list.
+     * It is assigned in doAttach, like myBody.
+     */
+    private lateinit var myLamps: List<LanternLamp>
     @JvmField
     var egg: Egg? = null
     private lateinit var myBody: Sprite
@@ -32,23 +34,23 @@
     }
 
     private fun update() {
-        val content = checkNotNull(contentContainer)
-        var display = content.getChildByName("body") as DisplayObject
         // Both transforms use the fixed distance 225 rather than myDistance; airCt uses the
         // "light" variant.
         stageModel.findColorTransform(ct, 225f)
         stageModel.findColorTransform(airCt, 225f, "light")
-        display.colorTransform = ct
-        myLeftLamp.update(ct, airCt)
-        myRightLamp.update(ct, airCt)
+        myBody.colorTransform = ct
+        // The lamps share the two buffers, so both must be filled before this loop.
+        for (lamp in myLamps) {
+            lamp.update(ct, airCt)
+        }
     }
 
     private fun updateSticksForce() {
-        val host = parent as Lanterns
         // The lamps swing against the parent's wind force, so its sign is flipped.
         val force = -host.lanternWindForce
-        myLeftLamp.getStick().setForce(force)
-        myRightLamp.getStick().setForce(force)
+        for (lamp in myLamps) {
+            lamp.getStick().setForce(force)
+        }
     }
 
     override fun doAttach() {
@@ -57,22 +59,35 @@
         // For example, vectorScale 2 gives dx 60, which places the left lamp at -60 and the right
         // lamp at +60.
         val dx = 30 * vectorScale
-        var leftLampContainer = content.getChildByName("leftLamp") as DisplayObjectContainer
-        var rightLampContainer = content.getChildByName("rightLamp") as DisplayObjectContainer
-        myLeftLamp = LanternLamp(this, leftLampContainer, -dx)
-        myRightLamp = LanternLamp(this, rightLampContainer, dx)
-        myBody = content.getChildByName("body") as Sprite
+        // Both containers are looked up before either lamp is built, so a missing one fails first.
+        val leftLampContainer = requireLanternChild("leftLamp")
+        val rightLampContainer = requireLanternChild("rightLamp")
+        val leftLamp = LanternLamp(this, leftLampContainer, -dx)
+        val rightLamp = LanternLamp(this, rightLampContainer, dx)
+        myLamps = listOf(leftLamp, rightLamp)
+        myBody = requireLanternChild("body")
         myBody.isInteractive = false
-        // The egg is read only here, so it must be set before the lantern attaches.
-        myRightLamp.setEgg(egg)
+        // Only the right lamp carries an egg. The egg is read only here, so it must be set before
+        // the lantern attaches.
+        rightLamp.setEgg(egg)
         // The lamps must exist before the force and colors are applied to them.
         updateSticksForce()
         update()
     }
 
+    /**
+     * Finds a named child of the content. The cast fails if the child is missing or is not a
+     * container.
+     */
+    private fun requireLanternChild(name: String): DisplayObjectContainer {
+        val content = checkNotNull(contentContainer)
+        return content.getChildByName(name) as DisplayObjectContainer
+    }
+
     override fun doDetach() {
-        myLeftLamp.dispose()
-        myRightLamp.dispose()
+        for (lamp in myLamps) {
+            lamp.dispose()
+        }
     }
 
     override fun doStageModelChange(delta: YoStageModelDelta) {
